The font substitution lists can only be worked with the mouse. Moving through absent names with the arrow keys does not show their substitutes, and nothing on the keyboard assigns an installed font or deletes entries. With several names or pairs selected, the other lists follow only one of them. Pairs whose absent name contains a space are also misread, so deleting one leaves its substitution in force.

The three lists should stay in step however the selection is made, for every selected row. Enter should assign the highlighted font, and Delete should do what the matching delete button does.

The substitution lists are coupled by mouse presses only. Pressing in the absent list looks up the substitute, pressing in the installed list creates pairs, and pressing in the pair list finds the way back to the absent name. Changing a selection with the arrow keys runs none of that, so the other two lists go on showing the previous name's pair. There is also no keyboard route to creating a pair at all, because the only code that puts one in the table on the user's behalf hangs on a press in the installed-font list.

Several selected rows are the second gap. In absenteeList_mousePressed each pass of the loop overwrites what the pass before it selected, so only the last name counts. Take a table with FZSS mapped to SimSun and FZKT mapped to KaiTi, and select both names in that order. Today the installed list ends on KaiTi and the pair list on "FZKT -> KaiTi", which hides the first pair and suggests both names use KaiTi.

With the new code that same selection highlights both pair lines and no installed font, because the two names do not share one. If both were mapped to SimSun, SimSun would be highlighted. If one of the two had no substitute, only the other's line would show, again with no font. I want the font highlight to mean that every selected name uses this font, and a single selected name then behaves as it does now.

The opposite direction is narrower still. substituteList_mousePressed reads a single selected value, so with two pairs selected only one absent name is picked, and choosing another installed font remaps only that one. I collect every selected line instead and select all of their absent names, so choosing a font afterwards remaps the whole group.

The third problem is how a line is split. Both the pair handler and the delete handler cut the absent name at the first space, while the font is cut after ARROW. For "Arial Bold -> SimSun" the first space is at index 5, so the name comes out as "Arial". Deleting that line takes it off the screen and calls remove with "Arial", which leaves the "Arial Bold" entry in fontSubstituteTable. The surrounding program reads that table by key, so a pair the user deleted would probably still take effect.

Cutting at ARROW gives index 10 and the whole name "Arial Bold", while "FZSS -> SimSun" still yields "FZSS" from index 4. The prompt for new names rejects spaces, so such a name has to arrive from stored data; whether real stored lists contain one still has to be checked. I keep the prompt's rule as it is, since the name typed there is also sent to the server, and only correct the comment that justified the rule by the old splitting. The text of the lines does not change either, because other code may build or read them.

For the trigger I considered key listeners on the lists. A key release also arrives when the user merely tabs into a list. Suppose a mapped and an unmapped name are both selected: the pair list then holds one line, and tabbing into it would narrow the absent selection to that one name. A selection listener reacts only to real changes, and it also covers dragging and typing a prefix to jump. The mouse listeners stay, because pressing a row that is already selected changes nothing in the selection yet should still bring the other lists in line.

The cost of selection listeners is feedback: updating the pair list would fire its listener, which would rewrite the absent selection the user is still building. A boolean field marks the time during which the panel itself is moving selections, and both handlers return at once while it is set. It is reset in a finally block, so a failure halfway cannot switch the coupling off for good. The same flag is up while the pair line of a deleted or remapped absent name is taken out, since removing a selected row also counts as a selection change.

Programmatic changes from outside need thought as well. Callers clear the selections of the absent and installed lists and empty the pair list when they load parameters. All of that ends in an empty selection, and both handlers do nothing when nothing is selected, so those calls keep their present effect.

For the keys, I bind Enter on the installed list to the same method a press runs. Arrow keys there only move the highlight, as otherwise walking down the list would remap the selected names at every step. Once a font is assigned, the pair lines it produced become selected, whether the assignment came from Enter or from the mouse. One consequence is that Enter in that list no longer reaches a dialog's default button, even when no absent name is selected. I accept that, because an Enter that sometimes assigns and sometimes closes the dialog would be worse.

Delete on the absent and pair lists presses the matching button, so the confirmations and the hint for an empty pair selection come along unchanged. The delete button for absent names can be hidden through setComponentState, and a key must not offer what the panel has withdrawn. The binding therefore checks that its button is visible before clicking it.

The add and delete handlers should go through the same path. Entering a name that is already listed selects it and then shows its pair like any other selection. If it has no substitute, the other lists are now cleared rather than left as they were. A newly added name is treated the same way: normally that clears the installed selection as today, but if the table already holds a pair for the name, the pair is shown. When absent names are deleted, I clear the installed selection before taking the name out, so that names whose deletion fails and stay selected can show their pairs.

Assigning keeps its present order: the old line for a name goes and the new one is appended at the end, even when the same font is chosen again. Names that appear in a pair but not in the absent list are simply not found when selecting, and the absent selection is then empty. Scrolling goes to the first matching row, which is the natural choice once several rows can match.

Tests should pin down the two-name example in both directions, with shared, differing and missing substitutes. They should check that deleting "Arial Bold -> SimSun" empties the table, and that selecting a mapped and an unmapped name together leaves both selected. On the keyboard side, Enter with two absent names selected should produce two lines, arrow keys in the installed list should leave the table alone, and Delete in the absent list should do nothing once its button is hidden.

@@ -6,8 +6,8 @@
  * wires the button and mouse handlers. Absent fonts are registered with or cleared on a server
  * page before the local list changes, while deletion goes through NormalizerProperties.
  * Substitutions live in fontSubstituteTable and are mirrored as "absent -> font" lines in the
- * third list, which the mouse handlers parse back to keep the selections of the three lists in
- * step.
+ * third list. The selection handlers parse those lines back to keep the selections of the three
+ * lists in step, whether the user works with the mouse or the keyboard.
  */
 package com.galvovex.elecroc.jtp.normalizer.param;
 
@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -51,8 +52,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The controls are held as fields so the private handlers can read and change them. The state
@@ -67,8 +71,8 @@
     protected IntField absentFontMaxNumField = new IntField();
     /**
      * Separator inside each substitution line, e.g. "FZSS -> SimSun". The spaces on both sides
-     * matter: handlers find the absentee by the first space and the substitute by the text after
-     * ARROW.
+     * matter: the text before the first ARROW is the absentee and the text after it is the
+     * substitute, so either name may itself contain spaces.
      */
     protected final static String ARROW = " -> ";
     // 参数对象
@@ -136,6 +140,12 @@
      * combo model and then reselects this item when it is not null.
      */
     private Object selFont = null;
+
+    /**
+     * True while the panel itself moves the selections. The selection handlers return at once in
+     * that time, so that updating one list does not rewrite the list the user is working in.
+     */
+    private boolean selectionSyncing = false;
 
     /**
      * jbInit builds the layout, performs the first load and registers all listeners before the
@@ -351,8 +361,8 @@
                 c = true;
                 continue;
             }
-            // Absent names may not contain a space, because substitution lines are split at the
-            // first space to recover the absentee.
+            // A name typed here may not contain a space. Names loaded from the stored list are
+            // not checked, so the substitution lines have to cope with spaces anyway.
             if (font.indexOf(" ") == -1)
             {
                 c = true;
@@ -397,25 +407,19 @@
                         if (b)
                         {
                             // After a successful add, the new name is selected and scrolled into
-                            // view, and the installed-font selection is cleared so no earlier
-                            // substitute still looks chosen.
+                            // view, and the other lists follow, so no earlier substitute still
+                            // looks chosen.
                             absenteeList.addElement(font);
                             absenteeList.setSelectedValue(font, true);
-                            fontList.clearSelection();
+                            absenteeList_mousePressed();
                          }
                     }
                     else
                     {
                         // A name that is already listed is not added again. It is selected
-                        // instead, and if it has a substitute, that font and its pair line are
-                        // selected too.
+                        // instead, and the other lists show its substitute, if it has one.
                         absenteeList.setSelectedValue(font, true);
-                        if (fontSubstituteTable.containsKey(font))
-                        {
-                            fontList.setSelectedValue(fontSubstituteTable.get(font), true);
-                            substituteList.setSelectedValue((font + ARROW + fontSubstituteTable.get(font)), true);
-
-                        }
+                        absenteeList_mousePressed();
                     }
                 }
             }
@@ -465,15 +469,11 @@
             // names are still processed.
             if (NormalizerProperties.deleteAbsentFont(font))
             {
+                // Cleared first, because taking the name out of the list makes the other lists
+                // follow whatever names are still selected.
+                fontList.clearSelection();
                 absenteeList.removeElement(font);
-                if (fontSubstituteTable.containsKey(font))
-                {
-                    // The pair line is rebuilt from the table value so it matches exactly the text
-                    // that fontList_mousePressed added.
-                    substituteList.removeElement(font + ARROW + fontSubstituteTable.get(font));
-                    fontSubstituteTable.remove(font);
-                }
-                fontList.clearSelection();
+                removeSubstitute(font);
             }
         }
     }
@@ -579,11 +579,7 @@
                     for (int i = 0; i < substituteFonts.length; i++)
                     {
                         substituteList.removeElement(substituteFonts[i]);
-                        // The absentee is the text before the first space. For "FZSS -> SimSun"
-                        // the index is 4, so the key "FZSS" is removed from the table.
-                        int j = substituteFonts[i].toString().indexOf(" ");
-                        absenteeFont = substituteFonts[i].toString().substring(0,
-                                j);
+                        absenteeFont = absenteeOf(substituteFonts[i].toString());
                         fontSubstituteTable.remove(absenteeFont);
                     }
                     absenteeList.clearSelection();
@@ -641,25 +637,26 @@
     {
         // list 可以多项选择
         Object[] values = absenteeList.getSelectedValues();
-        // Each selected absentee overwrites the selection that the previous iteration set in the
-        // other two lists, so the last selected value decides. If that value has no substitute,
-        // both other lists end up deselected.
+        // Also runs for selection changes made without the mouse. The pair lines of all selected
+        // absentees are shown, and the installed font only when every one of them uses it.
+        if (selectionSyncing || values.length == 0)
+        {
+            return;
+        }
+        Vector<String> lines = new Vector<String>();
+        Vector<String> fonts = new Vector<String>();
         for (int i = 0; i < values.length; i++)
         {
             String absentee = (String) values[i];
-            Object font = fontSubstituteTable.get(absentee);
+            String font = fontSubstituteTable.get(absentee);
+            // A missing substitute is kept as null, so that commonFont finds no shared font.
+            fonts.addElement(font);
             if (font != null)
             {
-
-                fontList.setSelectedValue(font, true);
-                substituteList.setSelectedValue((absentee + ARROW + font), true);
-            }
-            else
-            {
-                fontList.clearSelection();
-                substituteList.clearSelection();
-            }
-        }
+                lines.addElement(absentee + ARROW + font);
+            }
+        }
+        syncSelection(substituteList, lines, commonFont(fonts));
     }
 
     /**
@@ -673,23 +670,24 @@
         Object[] values = absenteeList.getSelectedValues();
 
         String existenceFont = (String) fontList.getSelectedValue();
-        // A press that leaves no installed font selected changes nothing. With no absentees
-        // selected, the loop adds nothing either.
-        if (existenceFont == null)
+        // Without an installed font or without absentees selected, a press or the Enter key
+        // changes nothing.
+        if (existenceFont == null || values.length == 0)
         {
             return;
         }
+        Vector<String> lines = new Vector<String>();
         for (int i = 0; i < values.length; i++)
         {
             String absenteeFont = (String) values[i];
-
-            if (fontSubstituteTable.containsKey(absenteeFont))
-            {
-                substituteList.removeElement(absenteeFont + ARROW + fontSubstituteTable.get(absenteeFont));
-            }
-            substituteList.addElement(absenteeFont + ARROW + existenceFont);
+            String line = absenteeFont + ARROW + existenceFont;
+
+            removeSubstitute(absenteeFont);
+            substituteList.addElement(line);
             fontSubstituteTable.put(absenteeFont, existenceFont);
-        }
+            lines.addElement(line);
+        }
+        syncSelection(substituteList, lines, existenceFont);
     }
 
     /**
@@ -697,23 +695,131 @@
      */
     private void substituteList_mousePressed()
     {
-        if (substituteList.getSelectedValue() != null)
-        {
-            String substitute = (String) substituteList.getSelectedValue();
-            // The absentee is the text before the first space and the substitute the text after
-            // ARROW, so "FZSS -> SimSun" yields "FZSS" and "SimSun". This relies on ARROW
-            // being padded with spaces and on absentee names typed through addBtn containing no
-            // spaces.
-            String absentee = substitute.substring(0, substitute.indexOf(" "));
-            String font = substitute.substring(substitute.indexOf(ARROW) + ARROW.length())
-                    .trim();
-
-            // Clearing first ensures that the pair's absentee ends up as the only selected entry,
-            // even though the list allows multiple selection.
-            absenteeList.clearSelection();
-            absenteeList.setSelectedValue(absentee, true);
-            fontList.setSelectedValue(font, true);
-        }
+        // Exactly the absentees of the selected lines end up selected, so choosing an installed
+        // font afterwards remaps all of them.
+        Object[] values = substituteList.getSelectedValues();
+        if (selectionSyncing || values.length == 0)
+        {
+            return;
+        }
+        Vector<String> absentees = new Vector<String>();
+        Vector<String> fonts = new Vector<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            String line = (String) values[i];
+            absentees.addElement(absenteeOf(line));
+            fonts.addElement(line.substring(line.indexOf(ARROW) + ARROW.length()).trim());
+        }
+        syncSelection(absenteeList, absentees, commonFont(fonts));
+    }
+
+    /**
+     * Returns the absentee of a substitution line, e.g. "Arial Bold" for "Arial Bold -> SimSun".
+     */
+    private String absenteeOf(String line)
+    {
+        return line.substring(0, line.indexOf(ARROW));
+    }
+
+    /**
+     * Drops the substitute of the absentee from both the table and the third list, if it has one.
+     */
+    private void removeSubstitute(String absentee)
+    {
+        String font = fontSubstituteTable.remove(absentee);
+        if (font != null)
+        {
+            selectionSyncing = true;
+            try
+            {
+                substituteList.removeElement(absentee + ARROW + font);
+            }
+            finally
+            {
+                selectionSyncing = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the font that all entries name, or null when they differ or one of them is null.
+     */
+    private String commonFont(Vector<String> fonts)
+    {
+        String first = fonts.firstElement();
+        for (int i = 1; i < fonts.size(); i++)
+        {
+            if (first == null || !first.equals(fonts.elementAt(i)))
+            {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Selects the values in the given list and the font in the installed-font list. A null font
+     * clears the installed-font selection.
+     */
+    private void syncSelection(MutableList list, Vector<String> values, String font)
+    {
+        Vector<String> fonts = new Vector<String>();
+        if (font != null)
+        {
+            fonts.addElement(font);
+        }
+        selectionSyncing = true;
+        try
+        {
+            selectValues(list, values);
+            selectValues(fontList, fonts);
+        }
+        finally
+        {
+            selectionSyncing = false;
+        }
+    }
+
+    /**
+     * Makes the given values the whole selection of the list and scrolls to the first one found.
+     */
+    private void selectValues(MutableList list, Vector<String> values)
+    {
+        ListModel model = list.getModel();
+        int[] found = new int[model.getSize()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            if (values.contains(model.getElementAt(i)))
+            {
+                found[count++] = i;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
+        if (count > 0)
+        {
+            list.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * Lets the Delete key in the list press the button. A hidden button is not offered to the
+     * user, so the key does nothing then.
+     */
+    private void bindDeleteKey(MutableList list, final JButton button)
+    {
+        list.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isVisible())
+                {
+                    button.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
     }
 
     /*
@@ -804,7 +910,8 @@
     public void regListeners()
     {
         // Each button forwards to the private handler whose name matches it, and each list
-        // forwards to its handler on mouse press.
+        // forwards to its handler on mouse press. The selection listeners and key bindings
+        // further down lead the keyboard to the same handlers.
         addBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -878,6 +985,35 @@
                 substituteList_mousePressed();
             }
         });
+        // The mouse listeners above are still needed: pressing a row that is already selected
+        // changes no selection, but has to bring the other lists in line.
+        absenteeList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                absenteeList_mousePressed();
+            }
+        });
+
+        substituteList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                substituteList_mousePressed();
+            }
+        });
+
+        // Arrow keys in the installed-font list only move the highlight; Enter assigns the font.
+        fontList.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fontList_mousePressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+
+        bindDeleteKey(absenteeList, delBtn);
+        bindDeleteKey(substituteList, delSubstituteBtn);
         // The browse button next to the font path field opens the directory chooser.
         fontBtn.addActionListener(new ActionListener()
         {
